Saving a lock password's usage choice writes it even when it is unfinished, such as a weekly choice with no weekday picked or a date choice with no date. The screen needs a way to ask beforehand whether the choice is filled in, so it can warn the user. Saving itself must behave as it does today.

save copies pwdUseType, day and number into authData as long as authData is not null. It never looks at whether the three values make sense together. The period screen passes the week adapter's repeat mask as the number and the month adapter's selected text as the day, so a user who switches to the weekly or monthly option and picks nothing probably leaves a mask of 0 or an empty text behind. That goes into the auth data like any finished choice.

Nothing answers the question directly. A caller could combine getPwdUseType, getNumber and getDay, but it would then have to know that 2 goes with a number, 3 with a day and 4 with neither. That knowledge belongs with the presenter, so I add isSelectionComplete there. I don't want save to refuse an unfinished choice: it returns nothing, so a refusal would be silent, and callers rely on it writing what is pending. The new method only reads, and the screen decides what to tell the user.

With type 2 and number 0, save writes 2 and 0 today and still will, but isSelectionComplete returns false first; with number 5 it returns true. With type 3, an empty day gives false and a day of "12" gives true. The day can also be null when no value has been loaded, so I check for that before calling isEmpty. Type 4 is always complete. Type 0, held before any choice, is not, and I treat every other code the same way; whether stored auth data ever carries another code still has to be checked before the screen blocks on the result.

A test should pin down types 2 and 3 with and without their value, type 4, and a fresh presenter with no choice made. It should also confirm that save still writes an incomplete choice. The class comment needs a sentence saying that save does not check the choice.

@@ -2,7 +2,8 @@
  * Holds a pending choice of how a lock password may be used and copies it into an
  * AutonomouslyLockAuthUnLock. init loads type, number and day from the auth data and reports them
  * through the callback; the three selection methods each replace the whole choice; save writes it
- * back. Without init, save writes type 0, number 0 and a null day.
+ * back. Without init, save writes type 0, number 0 and a null day. save does not check the choice;
+ * isSelectionComplete tells a caller beforehand whether it is filled in.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -58,6 +59,23 @@
         this.day = day;
     }
 
+    /**
+     * Type 2 needs a number other than 0, type 3 needs a day that is not empty, type 4 needs
+     * nothing more. Any other type, such as the 0 held before a choice is made, is not complete.
+     */
+    public boolean isSelectionComplete(){
+        switch (pwdUseType) {
+            case 2:
+                return number != 0;
+            case 3:
+                return day != null && !day.isEmpty();
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void save(){
         if (authData != null) {
             authData.setPwdUseType(pwdUseType);
